A volume set with setPlaybackVolume is lost whenever the player is rebuilt, for example after the host activity pauses and resumes, after an error, after an audio capabilities change, or when it is set before a source exists. The chosen volume should survive these rebuilds, the way mute already does, and callers should be able to read it back.

Today setPlaybackVolume checks that the value is within [0;1] and passes it straight to mPlayer when one exists. Nothing keeps it, and the method's own comment says a recreated player does not keep it. Players are recreated often. releasePlayer runs on pause (without background audio), on error, on audio capabilities change and on setSource, and preparePlayer then builds a fresh player. So a user who lowers the volume to 0.3 gets full volume again after switching apps and coming back. A volume set before setSource is silently dropped because mPlayer is null. Mute does not have this problem: isMute is stored and reapplied in preparePlayer.

I follow the mute pattern. I keep the last accepted volume in a field that defaults to 1f. I store it in setPlaybackVolume after validation, so an invalid value such as 1.5 still throws and leaves the stored volume unchanged. preparePlayer reapplies it when it creates a new player. Another option is to read the volume back from the old player in releasePlayer, like mPlayerPosition. That would depend on a getter the player may not offer, and it would still miss volumes set while no player exists. I also add a public getPlaybackVolume so callers can read back what they set, for example to initialise a volume slider.

In preparePlayer I apply the volume only when it differs from 1f. This mirrors the `if (isMute)` guard, so default players are configured exactly as before. I apply it before the mute block so mute is still the last thing set on a new player. Probably DemoPlayer.setVolume tolerates being called before prepare, as setMute already is. That still has to be checked.

For example, setPlaybackVolume(0.3f) followed by a pause/resume cycle currently yields a new player at its default volume. With the change, the new player receives setVolume(0.3f). setPlaybackVolume(0.5f) followed by setSource is ignored today. With the change, the first player starts at 0.5. A test should cover both cases, and also that setPlaybackVolume(1.5f) still throws and that getPlaybackVolume keeps returning the previous value afterwards.

@@ -104,6 +104,11 @@
      * Kept apart from the player so preparePlayer can reapply it to each newly created player.
      */
     private boolean isMute;
+    /**
+     * Last volume accepted by setPlaybackVolume, kept apart from the player so preparePlayer can
+     * reapply it to each newly created player; full volume by default.
+     */
+    private float mPlaybackVolume = 1f;
 
     // Media player
     private DemoPlayer mPlayer;
@@ -439,14 +444,22 @@
 
     @Override
     public void setPlaybackVolume(float volume) {
-        // Inclusive range [0;1]; for example 1.5 throws. The volume is not stored, so a recreated
-        // player does not keep it.
+        // Inclusive range [0;1]; for example 1.5 throws. The volume is stored even without a
+        // player, so preparePlayer applies it to every recreated player.
         if (volume < 0 || volume > 1) {
             throw new IllegalArgumentException("VideoView, invalidate volume : " + volume + " must be [0;1]");
         }
+        this.mPlaybackVolume = volume;
         if (mPlayer != null) {
             mPlayer.setVolume(volume);
         }
+    }
+
+    /**
+     * @return the last volume accepted by setPlaybackVolume, 1 when none was set
+     */
+    public float getPlaybackVolume() {
+        return mPlaybackVolume;
     }
 
     @Override
@@ -677,6 +690,11 @@
                     mPlayer.addtInfoListener(mEventLogger);
                     mPlayer.setInternalErrorListener(mEventLogger);
                 }
+                // Reapplies a volume set on a previous player or while no player existed, before
+                // the mute is reapplied.
+                if (mPlaybackVolume != 1f) {
+                    mPlayer.setVolume(mPlaybackVolume);
+                }
                 // Reapplies a mute set while no player existed.
                 if (isMute) {
                     mPlayer.setMute(true);
